The scalar numeric getters on an entry only succeed when the stored type matches exactly. An entry holding an int cannot be read with getLong or getDouble, and a byte cannot be read with getInt, even though no information would be lost. Callers that want a wider type, for example to read a counter that a producer sends as int or long, must switch on the entry type themselves. Reads that widen without loss should be allowed. Lossy or narrowing reads must still fail with the same type-mismatch error as today.

Today every typed getter starts with validateDataType(expected), which compares the entry's type to one expected value and throws DataException if they differ. The comment on that method says so plainly: there is no widening, so getLong on a DT_INT entry throws just as getInt on a DT_LONG entry does. After the check, each scalar getter that returns a primitive unboxes with a primitive cast such as (long) value. That cast only works if the stored object is exactly the matching wrapper, so the exact-match rule and the cast depend on each other.

The gap is that the numeric getters refuse conversions that Java itself does implicitly and that cannot lose data. A consumer that wants a long has no reason to care whether the producer put an int or a long into the Data. The getters are exactly where this file turns a stored DataType into a Java value, so the policy belongs here and not in every caller.

I want to keep the allowed set strictly lossless. getShort also accepts DT_BYTE. getInt accepts DT_BYTE and DT_SHORT. getLong accepts DT_BYTE, DT_SHORT and DT_INT. getFloat accepts DT_BYTE and DT_SHORT, but not DT_INT, because an int above 2^24 cannot be held exactly in a float. getDouble accepts DT_BYTE, DT_SHORT, DT_INT and DT_FLOAT, but not DT_LONG, for the same reason. Narrowing reads and reads across unrelated types, such as getInt on a DT_LONG entry, getBool, getString and all array getters, keep the exact-match check.

For the mechanics, I add a private validateNumericType(expected, widenedFrom...) that returns quietly if the type is one of the listed narrower types and otherwise delegates to validateDataType(expected). Delegating means the exact match still passes and every failure still carries the same "Type mismatch for entry ..." message, so nobody who parses or logs that text sees a difference. I give it its own name instead of overloading validateDataType with varargs. Overload resolution would still pick the one-argument form for the existing calls, but a separate name makes the widening call sites easy to spot.

For the value, each widened getter keeps its original primitive cast when the type matches exactly and otherwise reads the value as a Number. For getLong that is type == DataType.DT_LONG ? (long) value : ((Number) value).longValue(). Keeping the exact path unchanged matters. A DT_LONG entry that somehow holds the wrong wrapper still fails with ClassCastException as it does now, instead of being silently converted. The Number path is only reached for the narrower types, whose values are probably boxed Byte, Short, Integer or Float, like the Byte the field comment gives for DT_BYTE. All of these are Number subclasses, so the conversion methods do the lossless widening. Float.doubleValue, for example, is exact.

I considered a general conversion table keyed on DataType, or widening the 1-D array getters too. Array widening would have to allocate and copy a new primitive array on every call, and it would make getLongArray on an int array behave differently from getLongArray on a long array with respect to aliasing: one returns a copy, the other the stored elements. That is a bigger contract change, so I keep this to scalars.

Examples: take an entry named "a" of type DT_INT holding Integer 5. Today getLong() throws DataException with "Type mismatch for entry 'a' : actual is " followed by the type, then ", but " and DT_LONG and " expected." After the change it returns 5L, and getDouble() returns 5.0. For a DT_INT entry holding 16777217, getFloat() still throws the same mismatch error, while getDouble() returns 1.6777217E7 exactly. A DT_LONG entry holding 5L still throws on getInt(), with an unchanged message.

Comments need updating. The one on validateDataType now states something false about getLong on DT_INT, so it has to name the new path. The class header says the getters check the type before casting, and it should mention that numeric scalar getters also accept narrower types. The comment on the value field says the getters cast without an instanceof check. That is still true, but it should note that widened reads go through Number. Copying, equality, hashing and printing do not read through these getters in the scalar case, so they are unaffected. The copy constructor's type checks still pass because getValueClone only calls getters matching the entry's own type.

Callers that build entries through new EntryImpl(name, type, value) from DataImpl are unaffected, since construction and storage do not change. The only observable difference is that some calls that used to throw DataException now return a value. Code that relied on that exception to detect the stored type should use getType instead, which is probably what well-behaved callers already do.

Tests should pin down every accepted pair with a boundary value, such as Byte.MIN_VALUE through getShort, getInt and getLong, and Integer.MAX_VALUE through getLong and getDouble. They should also check that Float.MIN_VALUE reaches getDouble unchanged, that the rejected lossy pairs (getFloat on DT_INT, getDouble on DT_LONG) and all narrowing pairs still throw DataException with the unchanged message, and that exact-type reads behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed value and gives typed getters that each check the stored DataType before
- * casting the value. Array-typed values are kept wrapped: 1-D and multi-dimensional arrays in a
+ * casting the value; the numeric scalar getters also accept narrower numeric types that widen
+ * without loss. Array-typed values are kept wrapped: 1-D and multi-dimensional arrays in a
  * MultiArrayImpl, and 2-D arrays in an Array2DImpl. The string, size and hash methods cast every
  * non-scalar value to MultiArrayImpl. Copying goes through the copy constructor, which reads the
  * other entry's value through its own typed getters and clones it per type. The hash code is
@@ -45,7 +46,8 @@
     /**
      * The getters cast this without an instanceof check, so it must be of the class the type
      * implies. For example, it must be a Byte for DT_BYTE, or a MultiArray wrapper rather than a
-     * bare Java array for array types.
+     * bare Java array for array types. Widened numeric reads go through Number, so narrower
+     * numeric scalars must be boxed Number subclasses.
      */
     private Object value;
 
@@ -323,32 +325,36 @@
 
     @Override
     public short getShort() {
-        validateDataType(DataType.DT_SHORT);
-        return (short) value;
+        validateNumericType(DataType.DT_SHORT, DataType.DT_BYTE);
+        // The exact type keeps the plain cast; a narrower type is widened through Number.
+        return type == DataType.DT_SHORT ? (short) value : ((Number) value).shortValue();
     }
 
     @Override
     public int getInt() {
-        validateDataType(DataType.DT_INT);
-        return (int) value;
+        validateNumericType(DataType.DT_INT, DataType.DT_BYTE, DataType.DT_SHORT);
+        return type == DataType.DT_INT ? (int) value : ((Number) value).intValue();
     }
 
     @Override
     public long getLong() {
-        validateDataType(DataType.DT_LONG);
-        return (long) value;
+        validateNumericType(DataType.DT_LONG, DataType.DT_BYTE, DataType.DT_SHORT, DataType.DT_INT);
+        return type == DataType.DT_LONG ? (long) value : ((Number) value).longValue();
     }
 
     @Override
     public float getFloat() {
-        validateDataType(DataType.DT_FLOAT);
-        return (float) value;
+        // DT_INT is not accepted: ints above 2^24 cannot be held exactly in a float.
+        validateNumericType(DataType.DT_FLOAT, DataType.DT_BYTE, DataType.DT_SHORT);
+        return type == DataType.DT_FLOAT ? (float) value : ((Number) value).floatValue();
     }
 
     @Override
     public double getDouble() {
-        validateDataType(DataType.DT_DOUBLE);
-        return (double) value;
+        // DT_LONG is not accepted: longs above 2^53 cannot be held exactly in a double.
+        validateNumericType(DataType.DT_DOUBLE, DataType.DT_BYTE, DataType.DT_SHORT, DataType.DT_INT,
+                DataType.DT_FLOAT);
+        return type == DataType.DT_DOUBLE ? (double) value : ((Number) value).doubleValue();
     }
 
     @Override
@@ -685,9 +691,21 @@
         return builder.toString();
     }
 
+    private void validateNumericType(DataType expected, DataType... widenedFrom) {
+        // Accepts the listed narrower numeric types, which widen to the expected one without loss.
+        // Anything else falls through to the exact check, so failures keep the same message.
+        for (DataType source : widenedFrom) {
+            if (type == source) {
+                return;
+            }
+        }
+        validateDataType(expected);
+    }
+
     private void validateDataType(DataType expected) {
-        // Exact match only, with no widening: getLong on a DT_INT entry throws DataException, just
-        // as getInt on a DT_LONG entry does.
+        // Exact match only. The numeric scalar getters go through validateNumericType instead, so
+        // getLong on a DT_INT entry succeeds while getInt on a DT_LONG entry still throws
+        // DataException.
         if (type != expected) {
             throw new DataException("Type mismatch for entry '" + getName() + "' : actual is " + type + ", but " + expected + " expected.");
         }
